The list adapter only asks for more rows when the very last position is requested, and it does so on every such request. Two things follow. More data is requested only when the user is already at the bottom, so the list visibly stalls while the next page loads. And each rebind of the last row, for example on scrolling back and forth or refreshing, asks again for the same page. Callers should be able to start the request a few rows before the end, and to limit it to once per list length. By default, behaviour stays exactly as it is now.

Right now getView checks the click listener before it binds anything. If clickListener is not null and position equals items.size() - 1, it calls clickListener.onClick(null). The comment there states the consequence: the call happens on every request for the last position, so rebinding that same row calls it again. That is the only hook the adapter gives for loading more. For a callback that presumably fetches the next page, it fires too late and too often.

The late firing comes from the strict equality. A list that loads pages behind the user's scroll wants the request to go out while a few rows are still left, so the new rows arrive before the user sees the end. The repeated firing comes from the missing memory. The adapter does not record that it has already asked for the current length, so a ListView that rebinds the last row after a layout pass or a data change produces another onClick(null) for the same data.

I want two public options next to clickListener, in the same style as that field, which callers already assign directly. The call site that does clickListener = null is an example. The first option is an int distance: how many rows before the last one also count as the end. The default is 0, which gives exactly today's rule of only the last position. Negative values are treated as 0 so that a bad setting cannot switch the hook off without anyone noticing. The second option is a boolean that limits the call to once per item count. It defaults to false, so the current "every request" behaviour stays unless someone turns it on. A private int records the count for which the listener last fired and starts at -1.

I am deliberately not adding a constructor parameter. The existing constructor is used as new ItemListAdapter(new KeyExtractor(1), users, items, moreListener, users.getAppServices()), and that has to keep compiling and behaving the same. Public fields with defaults leave it alone. They also fit the way clickListener is already managed from outside.

The check moves into a private isNearEnd(position). It returns false for an empty list or for a position outside 0..size-1. Otherwise it returns position >= count - 1 - distance. The bounds check matters more than it first looks. Under the current line, an empty list makes items.size() - 1 equal to -1, so a request for position -1 would fire the listener. ListView never asks for -1, so dropping that case affects no real caller. It also matches how the method already treats out-of-range positions, where it produces a null model. There is no overflow even with a very large distance. With count of at least 1, count - 1 - distance is at least -Integer.MAX_VALUE.

The actual call goes through notifyEnd(). When the once-per-count option is on and notifiedCount equals items.size(), it returns without calling. Otherwise it stores the count and calls clickListener.onClick(null). It records the count even when the option is off. That is harmless, and it means turning the option on partway through does not fire again for a length that was already requested. getView still checks clickListener != null before calling notifyEnd(), so a null listener still switches the hook off completely, as the field's comment promises.

Tracking the count, not a plain "already fired" flag, lets the guard re-arm itself. When the next page arrives, items grows, the count no longer matches, and the next request near the new end fires once more. If a load fails and nothing is appended, the count stays the same and the adapter would never ask again. For that case I add a public resetLoadMore() that forgets the recorded count, so a caller can retry. I am not hooking this into notifyDataSetChanged. Callers use that method after appending data, and resetting there would bring back exactly the duplicate calls the option exists to prevent.

Some examples. With 20 items and default settings, positions 0 to 18 do nothing and position 19 fires, as today. Binding 19 three times fires three times, as today. With the distance set to 3 and the once-per-count option on, the first request for position 16 fires and records 20. Later requests for 17, 18, 19, or 16 again do nothing. Once the list grows to 40, a request for 36 fires and records 40. If the distance is 3 but the list holds only 2 items, both positions are in range, and the first bind of position 0 fires at once. That is reasonable for a list too short to fill a screen.

Several comments become wrong and need fixing. The file header says the listener is called whenever the last row is requested. The field's Javadoc says the same. The comment above the call in getView describes the every-request behaviour as unconditional. Each should now describe the distance and the once-per-count option. The header and the getView comment should still say that, by default, the listener fires on every request.

Nothing else in getView changes. The model lookup, the building of the view tree for a fresh WordItemView and the bind call stay where they are, and the listener still fires before bind. The call site that nulls clickListener and then installs a new adapter still works. The fresh adapter starts with both options at their defaults and notifiedCount at -1, so it behaves exactly like the old one until a caller opts in.

A test should pin down several things. Default settings fire only for size - 1 and fire again on every repeat. A distance of k fires for the last k + 1 positions and no earlier. A negative distance acts like 0. An empty list never fires, and neither does any out-of-range position. With the once-per-count option, repeated requests in the range fire once. It fires again after items grows, and again after resetLoadMore(). Setting clickListener to null stops all calls whatever the options say.

@@ -3,8 +3,9 @@
  * line, a stats row of three icon-and-number pairs and an author line, plus an arrow at the end
  * edge. getView builds and colours this view tree only for a new WordItemView and stores its text
  * and icon views on it. Every row, new or recycled, is then passed to WordItemView.bind with the
- * model at that position. The click listener is called with a null view whenever the last row is
- * requested.
+ * model at that position. The click listener is called with a null view when a row within
+ * loadMoreDistance of the last row is requested; by default only the last row counts, and it is
+ * called on every such request unless loadMoreOncePerCount limits it to once per item count.
  */
 package ui.adapter;
 
@@ -37,10 +38,23 @@
     public final Context context;
     public final AppComponent themeProvider;
     /**
-     * Receives onClick(null) whenever the last position is requested; a null listener turns this
-     * off.
+     * Receives onClick(null) when a position near the end is requested, see loadMoreDistance and
+     * loadMoreOncePerCount; a null listener turns this off.
      */
     public View.OnClickListener clickListener;
+    /**
+     * How many rows before the last one also call clickListener. 0, the default, means only the
+     * last position does; negative values are treated as 0.
+     */
+    public int loadMoreDistance = 0;
+    /**
+     * When true, clickListener is called at most once for each item count, so rebinding rows near
+     * the end does not call it again until the list size changes or resetLoadMore is called.
+     * Off by default.
+     */
+    public boolean loadMoreOncePerCount = false;
+    /** The item count for which clickListener was last called, or -1 if there is none. */
+    private int notifiedCount = -1;
 
     public ItemListAdapter(
             final KeyExtractor keyExtractor,
@@ -75,10 +89,10 @@
 
         boolean showTagCode = AppFlags.showTagCode;
 
-        // Fires before binding, on every request for the last position, so rebinding the same row
-        // calls it again.
-        if (clickListener != null && position == items.size() - 1) {
-            clickListener.onClick(null);
+        // Fires before binding. Without loadMoreOncePerCount every request for a position in the
+        // trigger range calls it again, including rebinding the same row.
+        if (clickListener != null && isNearEnd(position)) {
+            notifyEnd();
         }
 
         final TagSharedSyn model;
@@ -248,4 +262,39 @@
         return v1;
     }
 
+    /**
+     * Forgets which item count clickListener was last called for, so that with
+     * loadMoreOncePerCount the next request near the end calls it again, for example after a
+     * failed load.
+     */
+    public void resetLoadMore() {
+        notifiedCount = -1;
+    }
+
+    /**
+     * Tells whether position lies in the last loadMoreDistance + 1 rows. An empty list or an
+     * out-of-range position never counts.
+     */
+    private boolean isNearEnd(int position) {
+        int count = items.size();
+        if (count == 0 || position < 0 || position >= count) {
+            return false;
+        }
+        int distance = loadMoreDistance < 0 ? 0 : loadMoreDistance;
+        return position >= count - 1 - distance;
+    }
+
+    /**
+     * Calls clickListener with a null view, unless loadMoreOncePerCount is set and it was already
+     * called for the current item count.
+     */
+    private void notifyEnd() {
+        int count = items.size();
+        if (loadMoreOncePerCount && notifiedCount == count) {
+            return;
+        }
+        notifiedCount = count;
+        clickListener.onClick(null);
+    }
+
 }
